The search result screen always opens on the first tab (综合), and there is no way for a caller to open it on a particular kind of result. A screen that wants to show scholars or industry reports for a keyword has to open the comprehensive tab and leave the user to swipe across. The existing start helper does not even pass a keyword, so the fragments are built with null. I'd like callers to be able to pass both the keyword and the title of the tab to show first. A missing or unknown title should still open the first tab.

Today initData builds the eleven fragments from tabTitles, binds the tab strip and then calls viewPager.setCurrentItem(0) unconditionally. Whatever opened the activity, the pager starts on 综合. The only launcher the class offers, start(Context, Class), puts the fragment class under FRAGMENT_CLASS_EXTRA and sets no SearchName. initView reads that extra, so every fragment created through that path gets a null keyword. The other known entry point is the search screen. It builds its own Intent to this class and probably fills SearchName itself. It has no means to name a tab either.

So the gap is twofold. Nothing in the intent can choose the starting tab, and no helper both carries the keyword and says where to land. The public setCurrentItem(String) exists and maps a title to a position with tabTitles.indexOf. It only works once initData has run, though, and it passes -1 straight to the pager when the title is unknown. A caller outside the activity cannot use it at launch time anyway.

I'll add an intent extra for the initial tab title, keyed by a public constant next to FRAGMENT_CLASS_EXTRA so launchers don't repeat a raw string. I'll also add a second static start that takes a keyword and a tab title. It puts the keyword under the same "SearchName" key initView already reads, and applies the same FLAG_ACTIVITY_NEW_TASK rule as the existing start. It takes three arguments against the existing two, so calls to start(Context, Class) resolve exactly as before. The old method stays untouched, and I only add a pointer in its doc comment.

In initData the fixed setCurrentItem(0) becomes a lookup of the extra through a small private helper. The helper returns tabTitles.indexOf(title), or 0 when that is negative. LinkedList.indexOf(null) returns -1, so an absent extra falls back to 0 without a separate null check. I'm deliberately not routing this through the public setCurrentItem(String). That method's contract is to pass -1 through, and changing it would alter behaviour for whoever calls it now. Resolving to a title rather than an index is the natural choice here. tabTitles is already the dispatch key and the label source, and a title survives reordering of the list where a raw position would not.

Consider an example where SearchName is "区块链" and the tab extra is "学者". Under the present lines the pager shows position 0, 综合. Under the new lines indexOf gives 7, because 学者 follows 综合, 论文, 资讯, 专著, 会议, 课程 and 行业报告. The pager opens on the scholar fragment, built with "区块链". Now take an unknown title such as "专利". Today that makes no difference, since the extra isn't read. With the change indexOf gives -1 and the helper turns that into 0, so the screen opens on 综合 rather than handing -1 to the pager. A launch from the search screen without the extra also gives 0, as now.

One side effect is worth checking. Selecting a non-zero page fires onPageSelected, which calls hideKeyboard(viewPager). At launch no keyboard should be open, so this is harmless. The pager uses lazy mode with setOffscreenPageLimit(0), so opening directly on tab 7 should load only that fragment first, which is rather the point.

Nothing else has to move. The stored SEARCH_HISTORY format, the SearchEvent posting and the tab labels stay as they are. The new extra is purely an input to the intent. The class header comment gets one sentence about the starting tab so it stays accurate.

A test should start the activity with SearchName and the tab extra set to "学者" and assert that viewPager.getCurrentItem() is 7 and that the fragment at that position is the one shown. It should also check that an unknown title and a missing extra both leave the pager at 0. The existing tests reach viewPager, pagerAdapter and tabTitles directly, and they keep working because none of those fields change.

@@ -4,7 +4,8 @@
  * views and creates the pager adapter, and initData, which needs that adapter, creates the
  * fragments and binds the tab strip. A new search from the field or the title-bar right button
  * saves the keyword to SEARCH_HISTORY in the same comma-joined form the entry screen reads. It
- * then posts a SearchEvent on the default EventBus instead of rebuilding the fragments.
+ * then posts a SearchEvent on the default EventBus instead of rebuilding the fragments. The pager
+ * opens on the tab whose title is in the SearchTab extra, or on the first tab otherwise.
  */
 package com.mitano.knowledgemesh.ui.activity;
 
@@ -51,6 +52,12 @@
      */
     public static final String FRAGMENT_CLASS_EXTRA = "fragmentClass";
 
+    /**
+     * Extra key for the title of the tab to show first. A missing title or one that is not among
+     * the tab titles opens the first tab.
+     */
+    public static final String INITIAL_TAB_EXTRA = "SearchTab";
+
     public TextView keywordView;
     public SlidingTabLayout tabLayout;
     public NestedViewPager viewPager;
@@ -61,11 +68,26 @@
 
     /**
      * Android needs FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
-     * context, so the flag is added only in that case. No SearchName extra is set here.
+     * context, so the flag is added only in that case. No SearchName extra is set here; use
+     * start(Context, String, String) to pass a keyword and a starting tab.
      */
     public static void start(Context context, Class fragmentClass) {
         Intent intent = new Intent(context, SearchResultActivity.class);
         intent.putExtra(FRAGMENT_CLASS_EXTRA, fragmentClass);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the results for keyword on the tab titled tabTitle. The keyword goes into the
+     * SearchName extra, so every fragment is built with it.
+     */
+    public static void start(Context context, String keyword, String tabTitle) {
+        Intent intent = new Intent(context, SearchResultActivity.class);
+        intent.putExtra("SearchName", keyword);
+        intent.putExtra(INITIAL_TAB_EXTRA, tabTitle);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -129,7 +151,9 @@
         // Labels come from tabTitles, not from addFragment, so all eleven tabs are named whichever
         // addFragment overload was used.
         tabLayout.setViewPager(viewPager, tabTitles.toArray(new String[0]));
-        viewPager.setCurrentItem(0);
+        // Opens on the tab named by INITIAL_TAB_EXTRA, or on the first tab when none is named or
+        // the name is not one of tabTitles.
+        viewPager.setCurrentItem(initialTabPosition(getIntent().getStringExtra(INITIAL_TAB_EXTRA)));
         // A null keyword is shown as an empty field.
         keywordView.setText(TextUtils.isEmpty(keyword) ? "" : keyword);
     }
@@ -211,6 +235,14 @@
         return activity.viewPager;
     }
 
+    /**
+     * Position of the tab titled title, or 0 when title is null or not a tab title.
+     */
+    private int initialTabPosition(String title) {
+        int position = tabTitles.indexOf(title);
+        return position < 0 ? 0 : position;
+    }
+
     public void setCurrentItem(String title) {
         // Works only after initData has filled tabTitles; a title not in the list gives -1, which
         // is passed on to the pager as is.
